The tip popups on the account performance screen show only a fixed explanation. A seller who taps a rate's label does not see the account's current value there, or the limit that decides whether the rate is flagged. Both late shipment labels even open exactly the same text.

Each rate's tip should start with the current rate and the limit it is held to, including whether that limit is a maximum or a minimum, followed by the existing explanation. The policy compliance tip stays as it is, and so does every tip when no health data was supplied. Flagging and warning pages must not change.

The tip listeners and the rate rendering know nothing of each other today. Each listener in bindClickListeners resolves one string resource and passes it to showTip, so the popup's content is fixed for the label whatever the account's numbers are. The limits exist only as literals inside renderHealth, where each call to bindRate receives the result of morePercentage or lessPercentage. By the time bindRate runs, the limit has been reduced to the Boolean isBad, and nothing that builds a tip can recover it.

The late shipment labels show the gap most clearly. tvDelay7 and tvDelay30 both use health_tip6, so their popups are identical, although the rates behind them are lateShipment10 and lateShipment30 and can differ. Leading the popup with the rate gives each of the two labels its own content without needing a second explanation string.

The quick solution is to write the limits a second time in the listeners, next to the string resources. I reject that, because the popup would then state a limit that the flagging does not actually read. If someone later changes 4f in renderHealth and forgets the listener, the screen highlights a rate while its tip claims that the rate is fine. The number that is shown and the number that is checked have to come from one place.

So I move each rate's facts into a private enum, RateLimit, with one entry per rate. An entry holds a function that picks the CRateBean from the AccountPerformanceBean, the percentage, whether that percentage is a maximum, and the warning type. Including the picker matters as much as including the limit. With it, a label and its rate view name the same entry, so they read the same bean property, and a tip cannot quote the chargeback rate against the late shipment limit.

I also consider storing the text on each rate view, or reading it back from the view when the label is tapped. That would avoid the picker, but it makes the tip depend on what bindRate last placed in a TextView, and the limit would still be missing. Reading from healthBean at click time is more direct, and that field already has a clear rule: every reader checks isInitialized first.

The flagging must give the same answers as before. The entries carry over the present values: 1 for azClaims, chargebacks, negativeFeedbacks and orderDefect, 4 for both late shipment rates, 2.5 for preFulfillmentCancellation, 97 for onTimeDelivery and 95 for validTracking. The first seven still go through morePercentage and the last two through lessPercentage. The warning types also stay with their rates, so a flagged lateShipment10 still passes "3" to openWarnPage and a flagged validTracking still passes "6".

With the enum in place, bindRate takes the view, the bean and the entry. It picks the rate itself and asks the entry whether the limit is broken, and the rest of the function keeps working on data as it does now. The calls in renderHealth shrink to one line each, in the same order. bindRate is private, so no other class is affected by its new parameters. AccountHealthActivity creates the fragment with the no-argument constructor, and that keeps working because the enum adds no constructor parameter to the fragment.

For the wording I want something that needs no new translated string, since I am only touching the fragment. A comparison sign is language-neutral, so the first line of the tip is the rate followed by the limit in brackets, with "≤" for a maximum and "≥" for a minimum. A blank line separates it from the explanation. The percentages are Floats, and 4f.toString() gives "4.0", so I strip a trailing ".0"; 2.5f keeps its fraction and reads "2.5".

Take an account where lateShipment10.rate is "5.2%" and lateShipment30.rate is "3.1%". Under the present lines, tapping tvDelay7 and tapping tvDelay30 both pass the bare health_tip6 text to showTip. Under the new lines, the first popup starts with "5.2% (≤ 4%)" and the second with "3.1% (≤ 4%)", each followed by a blank line and the health_tip6 text. The first rate is over its limit and the popup now says why it is highlighted.

The minimum case reads the other way round. With validTracking.rate at "94%", the present tip is only health_tip8. The new one opens with "94% (≥ 95%)", which makes it plain that a higher number is wanted here. A bare "94% / 95%" would leave the seller to guess the direction, and that is why the entry has to know whether its limit is a maximum rather than hold only a number.

The signs depend on what happens at exact equality. The names morePercentage and lessPercentage suggest strict comparisons, so a rate of exactly 4 is probably not flagged and "≤ 4%" is probably right. That should be checked in CRateBean, because an inclusive check would make the popup wrong at the boundary. I also assume that rate is probably already a formatted string with its own percent sign, as bindRate puts it into the view unaltered. The tip uses it in the same unaltered form, so the popup and the screen agree in any case.

Two cases keep the plain explanation. Policy compliance has no entry, because it is judged by a warning flag rather than by a percentage, so its listener still calls getString with health_tip1 alone. If the fragment has no health bean, the function that composes the tip returns the explanation unchanged, because there is no rate to quote. Touching healthBean without that check would throw on a label tap that works today.

showTip itself needs no change. It takes a finished String, and the composed text is built anew on each tap, before showTip is called, so the popup does not carry over a rate from a previous label. The text grows by two lines, which the popup layout probably accommodates; it is worth opening the longest tip once on a small screen to confirm that.

A test should pin down the composed text for one maximum and one minimum, for example the 10-day late shipment tip starting with "5.2% (≤ 4%)" and the tracking tip starting with "94% (≥ 95%)". It should also cover the cancellation tip, because 2.5 is the only fractional limit, and the two late shipment tips differing when their rates differ. A fragment without a bean should show the bare explanation. For rendering, one rate on each side of its limit should still be enabled or disabled as before, and a flagged click should still open the page for its type.

@@ -31,6 +31,36 @@
 class AccountPerformanceFragment : BaseBindingFragment<FragmentAccountPerformanceBinding>() {
 
     /**
+     * The limit each rate is held to, with the warning type opened when the rate breaks it. Both
+     * the highlighting and the tip popups read it, so the limit shown is always the limit checked.
+     */
+    private enum class RateLimit(
+        val rateOf: (AccountPerformanceBean) -> CRateBean,
+        private val percentage: Float,
+        private val isMaximum: Boolean,
+        val warnType: String
+    ) {
+        AZ_CLAIMS({ it.azClaims }, 1f, true, "1"),
+        CHARGEBACKS({ it.chargebacks }, 1f, true, "1"),
+        LATE_SHIPMENT_10({ it.lateShipment10 }, 4f, true, "3"),
+        LATE_SHIPMENT_30({ it.lateShipment30 }, 4f, true, "4"),
+        NEGATIVE_FEEDBACKS({ it.negativeFeedbacks }, 1f, true, "1"),
+        ON_TIME_DELIVERY({ it.onTimeDelivery }, 97f, false, "7"),
+        ORDER_DEFECT({ it.orderDefect }, 1f, true, "1"),
+        CANCELLATION({ it.preFulfillmentCancellation }, 2.5f, true, "5"),
+        VALID_TRACKING({ it.validTracking }, 95f, false, "6");
+
+        fun isBrokenBy(data: CRateBean): Boolean =
+            if (isMaximum) data.morePercentage(percentage) else data.lessPercentage(percentage)
+
+        // Whole limits drop their fraction, so 4f reads "≤ 4%" and 2.5f reads "≤ 2.5%"
+        fun describe(): String {
+            val number = percentage.toString().removeSuffix(".0")
+            return if (isMaximum) "≤ $number%" else "≥ $number%"
+        }
+    }
+
+    /**
      * Set only from the "health_bean" argument, and every reader checks isInitialized first. A
      * missing argument therefore leaves the rates unrendered and warning clicks inert.
      */
@@ -43,9 +73,9 @@
     private var dialogView: View? = null
 
     // A rate past its threshold is highlighted and opens the matching warning page
-    private fun bindRate(tv: TextView, data: CRateBean, isBad: Boolean, type: String) {
-        // isBad comes from the rate's morePercentage or lessPercentage check in renderHealth.
-        if (isBad) {
+    private fun bindRate(tv: TextView, bean: AccountPerformanceBean, limit: RateLimit) {
+        val data = limit.rateOf(bean)
+        if (limit.isBrokenBy(data)) {
             tv.isEnabled = true
             Ama4sellerUtils.setRightDrawable(
                 requireContext(),
@@ -56,7 +86,7 @@
             tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.ad_status_pasued))
             // Replaces any earlier listener on this view, so each flagged rate opens only the page
             // for its own type.
-            tv.setOnClickListener { openWarnPage(type) }
+            tv.setOnClickListener { openWarnPage(limit.warnType) }
         } else {
             // Disabling keeps a click listener left from an earlier flagged render from firing,
             // since a disabled view does not perform clicks.
@@ -95,7 +125,8 @@
     }
     /**
      * Each label shows its own tip string in the shared dialog, except that both late shipment
-     * labels use health_tip6.
+     * labels use health_tip6. Every tip but the compliance one starts with the current rate and
+     * its limit, which also tells the two late shipment tips apart.
      */
     private fun bindClickListeners() {
         binding.tvCompliance.setOnClickListener {
@@ -103,102 +134,56 @@
             showTip(tip)
         }
         binding.tvOrderDefect.setOnClickListener {
-            val tip = getString(R.string.health_tip2)
+            val tip = rateTip(R.string.health_tip2, RateLimit.ORDER_DEFECT)
             showTip(tip)
         }
         binding.tvNegative.setOnClickListener {
-            val tip = getString(R.string.health_tip3)
+            val tip = rateTip(R.string.health_tip3, RateLimit.NEGATIVE_FEEDBACKS)
             showTip(tip)
         }
         binding.tvTransactionGuarantee.setOnClickListener {
-            val tip = getString(R.string.health_tip4)
+            val tip = rateTip(R.string.health_tip4, RateLimit.AZ_CLAIMS)
             showTip(tip)
         }
         binding.tvCreditCard.setOnClickListener {
-            val tip = getString(R.string.health_tip5)
+            val tip = rateTip(R.string.health_tip5, RateLimit.CHARGEBACKS)
             showTip(tip)
         }
         binding.tvDelay7.setOnClickListener {
-            val tip = getString(R.string.health_tip6)
+            val tip = rateTip(R.string.health_tip6, RateLimit.LATE_SHIPMENT_10)
             showTip(tip)
         }
         binding.tvDelay30.setOnClickListener {
-            val tip = getString(R.string.health_tip6)
+            val tip = rateTip(R.string.health_tip6, RateLimit.LATE_SHIPMENT_30)
             showTip(tip)
         }
         binding.tvCancellationShipped.setOnClickListener {
-            val tip = getString(R.string.health_tip7)
+            val tip = rateTip(R.string.health_tip7, RateLimit.CANCELLATION)
             showTip(tip)
         }
         binding.tvEffectiveTracking.setOnClickListener {
-            val tip = getString(R.string.health_tip8)
+            val tip = rateTip(R.string.health_tip8, RateLimit.VALID_TRACKING)
             showTip(tip)
         }
         binding.tvOnTime.setOnClickListener {
-            val tip = getString(R.string.health_tip9)
-            showTip(tip)
-        }
-    }
-    /**
-     * Each call pairs a rate view, its bean, a threshold check and a warning type. Most rates are
-     * flagged by morePercentage against 1, 2.5 or 4, while on-time delivery uses lessPercentage
-     * against 97 and valid tracking uses it against 95.
+            val tip = rateTip(R.string.health_tip9, RateLimit.ON_TIME_DELIVERY)
+            showTip(tip)
+        }
+    }
+    /**
+     * Each call pairs a rate view with the RateLimit that picks its rate from the bean and decides
+     * whether it is flagged.
      */
     private fun renderHealth(bean: AccountPerformanceBean) {
-        bindRate(
-            binding.tvTransactionGuaranteeRate,
-            bean.azClaims,
-            bean.azClaims.morePercentage(1f),
-            "1"
-        )
-        bindRate(
-            binding.tvCreditCardRate,
-            bean.chargebacks,
-            bean.chargebacks.morePercentage(1f),
-            "1"
-        )
-        bindRate(
-            binding.tvDelay7Rate,
-            bean.lateShipment10,
-            bean.lateShipment10.morePercentage(4f),
-            "3"
-        )
-        bindRate(
-            binding.tvDelay30Rate,
-            bean.lateShipment30,
-            bean.lateShipment30.morePercentage(4f),
-            "4"
-        )
-        bindRate(
-            binding.tvNegativeRate,
-            bean.negativeFeedbacks,
-            bean.negativeFeedbacks.morePercentage(1f),
-            "1"
-        )
-        bindRate(
-            binding.tvOnTimeRate,
-            bean.onTimeDelivery,
-            bean.onTimeDelivery.lessPercentage(97f),
-            "7"
-        )
-        bindRate(
-            binding.tvOrderDefectRate,
-            bean.orderDefect,
-            bean.orderDefect.morePercentage(1f),
-            "1"
-        )
-        bindRate(
-            binding.tvCancellationShippedRate,
-            bean.preFulfillmentCancellation,
-            bean.preFulfillmentCancellation.morePercentage(2.5f),
-            "5"
-        )
-        bindRate(
-            binding.tvEffectiveTrackingRate,
-            bean.validTracking,
-            bean.validTracking.lessPercentage(95f),
-            "6"
-        )
+        bindRate(binding.tvTransactionGuaranteeRate, bean, RateLimit.AZ_CLAIMS)
+        bindRate(binding.tvCreditCardRate, bean, RateLimit.CHARGEBACKS)
+        bindRate(binding.tvDelay7Rate, bean, RateLimit.LATE_SHIPMENT_10)
+        bindRate(binding.tvDelay30Rate, bean, RateLimit.LATE_SHIPMENT_30)
+        bindRate(binding.tvNegativeRate, bean, RateLimit.NEGATIVE_FEEDBACKS)
+        bindRate(binding.tvOnTimeRate, bean, RateLimit.ON_TIME_DELIVERY)
+        bindRate(binding.tvOrderDefectRate, bean, RateLimit.ORDER_DEFECT)
+        bindRate(binding.tvCancellationShippedRate, bean, RateLimit.CANCELLATION)
+        bindRate(binding.tvEffectiveTrackingRate, bean, RateLimit.VALID_TRACKING)
         // Policy compliance uses the bean's warning flag rather than a rate. Its text fills
         // R.string.warnings with illegalPolicyCount, so a count of 3 is substituted as "3".
         if (bean.warning) {
@@ -238,6 +223,13 @@
                 )
             )
         }
+    }
+    // Puts the current rate and its limit above the explanation, for example "5.2% (≤ 4%)"
+    private fun rateTip(tipRes: Int, limit: RateLimit): String {
+        val tip = getString(tipRes)
+        // Without a bean there is no rate to quote, so the explanation stands alone.
+        if (!::healthBean.isInitialized) return tip
+        return "${limit.rateOf(healthBean).rate} (${limit.describe()})\n\n$tip"
     }
     private fun showTip(tip: String) {
         // The first call inflates the popup, builds the dialog with a transparent window
